An operator's envelope has four rates and four levels, but each one can only be reached through its own getter and setter. An editor that works on "stage n" of the envelope has to write its own eight-way switch just to read or change one value. Please make it possible to read and write a rate or a level by stage number, using the same 1 to 4 numbering the names already use. Values should still be stored exactly as given, but a stage number outside 1 to 4 should be refused rather than silently ignored.

The class is a plain holder for one operator's parameters. The envelope is spread over eight int fields: egR1 to egR4 for the rates and egL1 to egL4 for the levels. Each field has a getter and a setter that return or overwrite it and do nothing else. The comments over the fields say the rates are "numbered 1 to 4 in their names" and that the levels are "paired by number with the rates above". So the stage number is part of the model, but only in the method names. No call takes the number as a value.

That is the gap. Code that edits an envelope usually works one stage at a time. An editor moves a cursor across stages, a display draws four segments in a loop, and a loader walks the stages in order. Every such caller has to turn its stage index into one of four method names, twice over, once for rates and once for levels. That mapping belongs next to the fields it maps to. If it is written out again in each caller, one of the copies will sooner or later pair stage 3 with egR4 by mistake.

I will add four methods: getEgRate(int stage), setEgRate(int stage, int rate), getEgLevel(int stage) and setEgLevel(int stage, int level). Each one switches on the stage number and reads or writes the matching field. Stages are numbered from 1, not 0. The field names and both field comments already count from 1, and a stage-2 rate that is stored in egR2 but reached through index 1 would be confusing. The rate pair goes right after setEgR4 and the level pair right after setEgL4, so each sits next to the fields it covers.

The code itself suggests another route: turn the eight fields into two int arrays of four and index them directly. I am not taking it. The twenty-one named getters and setters are the class's public face and must keep working. With arrays behind them, every one of the eight envelope accessors would change for no gain to callers, and the class would hold two storage styles side by side. A switch over the existing fields leaves the storage and all current accessors exactly as they are. It costs a few more lines but touches nothing that already works.

Values get no validation, in keeping with the rest of the class. The class comment says nothing checks ranges and that callers keep ranges consistent themselves, and the field comments say any int is accepted. So setEgLevel(3, -5) stores -5 in egL3, just as setEgL3(-5) does today. The stage argument is different. It is an address, not a parameter value, and there are only four places it can point to. If an out-of-range stage were silently ignored, a caller's off-by-one error would look like a successful write that never shows up. I will throw an IllegalArgumentException from the default branch of each switch, with a message that gives the bad stage, for example "EG stage must be 1 to 4: 0". Only the standard library is involved, so no import is needed.

The setters need a break after each assignment, or the switch would fall through into the next stage and overwrite it too. I will watch for that, since a fall-through there would still compile and would quietly write one value into several stages. The getters return from each case, so they cannot fall through. The default branch throws in all four methods, so the compiler is satisfied that every path returns or throws.

Here is one example. Take a new instance and call setEgRate(2, 75). Today there is no such method, and the caller has to know to call setEgR2(75). With the new method, egR2 becomes 75, getEgR2() returns 75, getEgRate(2) returns 75, and egR1, egR3 and egR4 are still zero. A second example is getEgLevel(5) on any instance. With the new lines it throws IllegalArgumentException with the message "EG stage must be 1 to 4: 5" and no field is read or changed. Stage 0 and negative stages behave the same way.

A few comments have to change so they do not become false. The class header says every parameter is read and written "through its own getter and setter with no validation". That is no longer the whole story. I will add that the eight envelope values can also be reached by stage number and that only the stage is checked. The rate field comment and the level field comment each get a sentence pointing to the stage-numbered accessors and saying the value itself still has no limit. The comment above getEgR1 explains how the plain getters and setters behave. I will extend it to say that getEgRate(1) and getEgLevel(1) read the same fields as getEgR1() and getEgL1(), so nobody thinks the two routes lead to separate storage.

Existing callers are not affected. No named accessor changes its signature or behaviour. A fresh instance still reports zero everywhere, and no field is added, so nothing that copies or stores these values sees a different shape. The only new exception comes from the new methods, and only for a stage outside 1 to 4.

I will not add the same kind of stage addressing to the scaling fields. They are left and right, not numbered, and the comment over them stresses that the two sides are independent. Frequency coarse and fine also stay separate, as their own comment promises. The change stays with the one place where the names already carry a number that callers want to pass as data.

Tests should check several things. Every stage from 1 to 4 must round-trip through both the numbered and the named accessors in both directions. Writing through setEgRate must change exactly one named field and leave the other three untouched, which also catches a missing break. The same must hold for setEgLevel, and rates and levels must not cross over. Stages 0, 5 and a negative number must throw IllegalArgumentException from all four methods, with the instance left unchanged afterwards. Negative and large values must be stored as given through the stage setters, the same as through the named ones.

Together these keep the class true to its stated job as a holder that does not interpret values. They also remove the stage-to-field mapping that every envelope editor would otherwise have to rebuild for itself.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of twenty-one int parameters for one operator, each read and written through its
- * own getter and setter with no validation or side effects. A new instance reports zero for every
- * parameter until its setter is called. Nothing in the class relates one field to another, so
- * callers must keep any ranges or combinations consistent themselves.
+ * own getter and setter with no validation or side effects. The eight envelope values can also be
+ * read and written by stage number 1 to 4; only the stage number is checked there, never the value.
+ * A new instance reports zero for every parameter until its setter is called. Nothing in the class
+ * relates one field to another, so callers must keep any ranges or combinations consistent
+ * themselves.
  */
 package com.zallelio.synth.superJX.android.service;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Four rate values, numbered 1 to 4 in their names; each is stored exactly as given, with no
-	 * range limit.
+	 * range limit. They can also be reached by stage number through getEgRate and setEgRate.
 	 */
 	private int egR1;
 	private int egR2;
@@ -21,7 +23,8 @@
 	private int egR4;
 
 	/**
-	 * Four level values, paired by number with the rates above; like them, any int is accepted.
+	 * Four level values, paired by number with the rates above; like them, any int is accepted,
+	 * whether set by name or by stage number through setEgLevel.
 	 */
 	private int egL1;
 	private int egL2;
@@ -58,6 +61,7 @@
 	/**
 	 * Each getter returns its stored field directly and each setter overwrites it. For example,
 	 * setEgR1(99) followed by getEgR1() gives 99, and negative values are kept as well.
+	 * getEgRate(1) and getEgLevel(1) read the same fields as getEgR1() and getEgL1().
 	 */
 	public int getEgR1()
 	{
@@ -99,6 +103,54 @@
 		this.egR4 = egR4;
 	}
 
+	/**
+	 * Returns the rate of the given envelope stage, numbered 1 to 4 like egR1 to egR4.
+	 *
+	 * @throws IllegalArgumentException if stage is not 1 to 4
+	 */
+	public int getEgRate(int stage)
+	{
+		switch (stage)
+		{
+			case 1:
+				return egR1;
+			case 2:
+				return egR2;
+			case 3:
+				return egR3;
+			case 4:
+				return egR4;
+			default:
+				throw new IllegalArgumentException("EG stage must be 1 to 4: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the rate of the given envelope stage exactly as given; only the stage is checked.
+	 *
+	 * @throws IllegalArgumentException if stage is not 1 to 4
+	 */
+	public void setEgRate(int stage, int rate)
+	{
+		switch (stage)
+		{
+			case 1:
+				egR1 = rate;
+				break;
+			case 2:
+				egR2 = rate;
+				break;
+			case 3:
+				egR3 = rate;
+				break;
+			case 4:
+				egR4 = rate;
+				break;
+			default:
+				throw new IllegalArgumentException("EG stage must be 1 to 4: " + stage);
+		}
+	}
+
 	public int getEgL1()
 	{
 		return egL1;
@@ -137,6 +189,54 @@
 	public void setEgL4(int egL4)
 	{
 		this.egL4 = egL4;
+	}
+
+	/**
+	 * Returns the level of the given envelope stage, numbered 1 to 4 like egL1 to egL4.
+	 *
+	 * @throws IllegalArgumentException if stage is not 1 to 4
+	 */
+	public int getEgLevel(int stage)
+	{
+		switch (stage)
+		{
+			case 1:
+				return egL1;
+			case 2:
+				return egL2;
+			case 3:
+				return egL3;
+			case 4:
+				return egL4;
+			default:
+				throw new IllegalArgumentException("EG stage must be 1 to 4: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the level of the given envelope stage exactly as given; only the stage is checked.
+	 *
+	 * @throws IllegalArgumentException if stage is not 1 to 4
+	 */
+	public void setEgLevel(int stage, int level)
+	{
+		switch (stage)
+		{
+			case 1:
+				egL1 = level;
+				break;
+			case 2:
+				egL2 = level;
+				break;
+			case 3:
+				egL3 = level;
+				break;
+			case 4:
+				egL4 = level;
+				break;
+			default:
+				throw new IllegalArgumentException("EG stage must be 1 to 4: " + stage);
+		}
 	}
 
 	public int getScaleBreakPoint()
